The SlotData constructor reads each field with its own full call on the message. Each call builds the key by hand from paramsId and passes bare true/false flags and defaults. Thirteen near-identical lines make it hard to see which keys are required and which are optional. They also make it easy to get a flag or the prefix wrong when adding a field. The parsing should read as a plain list of key names, each clearly marked required or optional with its default. The keys read, the read order, the defaults and the resulting values must stay exactly as they are.

Today the constructor fills each field by calling msg.getInt, msg.getRawString or msg.getBoolean. Every call concatenates paramsId with a literal key name such as "SlotType" or "ThemeUrl". The second argument is a bare boolean saying whether the key is required. The optional int and boolean reads also take a third argument, the default. That gives thirteen lines that differ only in field, method, key suffix and one or two literals. The requirement is encoded as a positional true or false that the reader has to decode mentally. The comment above the block exists largely because the defaults are hard to spot in the calls themselves.

The duplication is structural. The same msg and the same prefix are passed around thirteen times. A mistake like dropping paramsId from one key, or swapping the required flag with a default, would compile cleanly and only surface at runtime. Parsing keys under paramsId is this class's whole job, so the parsing should say what it reads, not how the key is assembled.

My plan is a small private nested reader that holds the message and the prefix once. It offers six methods named by intent: requiredInt, optionalInt with a default, requiredString, optionalString, requiredBoolean and optionalBoolean with a default. Each method forwards to exactly the message call the constructor makes today, with the same boolean and default. requiredInt("RankLevel") becomes msg.getInt(paramsId + "RankLevel", true). optionalInt("SlotType", -1) becomes msg.getInt(paramsId + "SlotType", false, -1). The rest follow the same pattern. The constructor then builds one reader and lists the thirteen fields in their present order.

One alternative is a private static helper that only builds the key, something like a key(paramsId, name) function. That still leaves msg and the boolean flags repeated on every line, so it removes the least interesting part. Another is to store msg and paramsId on SlotData itself so instance methods can use them. But SlotData is a public data object with public fields used across the program, and extra state on it would be visible and kept alive for nothing. A nested static class stays private, holds nothing after the constructor returns, and keeps the whole change inside the parsing concern.

The read order has to stay identical. If a required key is missing, the message call with true probably throws ProtocolException, so the first absent required key decides which error surfaces. With the order unchanged, an entry missing both Id and RankLevel still fails on Id first. I declare throws ProtocolException on each reader method so the exception passes through unchanged. That declaration is harmless even for calls that never throw it.

A worked example: SlotGameProtocol passes paramsId "Elements0." and GameSettingsData passes a prefix ending in "DefaultTheme.". For "Elements0." with no Mode key present, the present code asks for "Elements0.Mode" with required false and default 0, and mode becomes 0. The new code asks optionalInt("Mode", 0). That concatenates the same prefix and name into "Elements0.Mode" and issues the same call with false and 0, so mode is again 0. With Open absent, both versions call getBoolean("Elements0.Open", false, true) and open is true. SlotItemClickListener and SlotSelectionActivity rely on that default, so it must not move.

Edge cases are few because the reader adds no logic of its own. A null paramsId currently yields keys like "nullId" through string concatenation, and prefix + name in the reader behaves the same way. The string reads stay getRawString, not any other accessor, so raw values keep whatever handling the message applies to them today. Fields the parser never sets, namely progress, hasLoaded and hasPreview, remain untouched. equals and hashCode do not change at all. The comment about defaults above the block stays true: SlotType still defaults to -1, Mode to 0, Open and JoinedStatus to true, and Preview to false. I keep it where it is, with the reader's construction just above it.

Nothing outside the class needs to change. The constructor signature is the same, all public fields keep their names and types, and callers that read slot.iconUrl, slot.themeUrl, slot.rankLevel, slotData.assetId and the rest get the same values. The nested class is private, so no caller can come to depend on it.

A test should build a message holding a prefixed set of keys. With all keys present, it checks that every field matches. With only the required keys present, it checks slotType -1, mode 0, open true, preview false, joinedStatus true, and null themeUrl, modeIconUrl and assetId. A missing Id should still raise ProtocolException. Running the same assertions against the present constructor and the new one pins down that the refactor changes no observable value.

@@ -36,21 +36,22 @@
    public SlotData(ProtocolMessage msg, String paramsId, ProtocolMessage2 msg2) throws ProtocolException
    {
       super(msg2, (byte) 0);
+      SlotFields fields = new SlotFields(msg, paramsId);
       // Absent optional keys fall back to defaults: SlotType to -1 and Mode to 0, and below, Open
       // and JoinedStatus to true and Preview to false.
-      slotType = msg.getInt(paramsId + "SlotType", false, -1);
-      mode = msg.getInt(paramsId + "Mode", false, 0);
-      id = msg.getRawString(paramsId + "Id", true);
-      rankLevel = msg.getInt(paramsId + "RankLevel", true);
-      iconUrl = msg.getRawString(paramsId + "IconUrl", true);
-      themeUrl = msg.getRawString(paramsId + "ThemeUrl", false);
-      themeVersion = msg.getInt(paramsId + "ThemeVersion", true);
-      active = msg.getBoolean(paramsId + "Active", true);
-      open = msg.getBoolean(paramsId + "Open", false, true);
-      preview = msg.getBoolean(paramsId + "Preview", false, false);
-      modeIconUrl = msg.getRawString(paramsId + "ModeIconUrl", false);
-      assetId = msg.getRawString(paramsId + "AssetId", false);
-      joinedStatus = msg.getBoolean(paramsId + "JoinedStatus", false, true);
+      slotType = fields.optionalInt("SlotType", -1);
+      mode = fields.optionalInt("Mode", 0);
+      id = fields.requiredString("Id");
+      rankLevel = fields.requiredInt("RankLevel");
+      iconUrl = fields.requiredString("IconUrl");
+      themeUrl = fields.optionalString("ThemeUrl");
+      themeVersion = fields.requiredInt("ThemeVersion");
+      active = fields.requiredBoolean("Active");
+      open = fields.optionalBoolean("Open", true);
+      preview = fields.optionalBoolean("Preview", false);
+      modeIconUrl = fields.optionalString("ModeIconUrl");
+      assetId = fields.optionalString("AssetId");
+      joinedStatus = fields.optionalBoolean("JoinedStatus", true);
    }
 
    @Override
@@ -75,4 +76,47 @@
       return ((id == null ? 0 : id.hashCode()) * 31 + rankLevel) * 31 + themeVersion
                + (active ? 1 : 0) + (open ? 2 : 0) + (preview ? 4 : 0);
    }
+
+   // Reads the keys of one slot entry, prefixing each key name with the entry's paramsId.
+   private static final class SlotFields
+   {
+      private final ProtocolMessage msg;
+      private final String prefix;
+
+      SlotFields(ProtocolMessage msg, String prefix)
+      {
+         this.msg = msg;
+         this.prefix = prefix;
+      }
+
+      int requiredInt(String name) throws ProtocolException
+      {
+         return msg.getInt(prefix + name, true);
+      }
+
+      int optionalInt(String name, int defaultValue) throws ProtocolException
+      {
+         return msg.getInt(prefix + name, false, defaultValue);
+      }
+
+      String requiredString(String name) throws ProtocolException
+      {
+         return msg.getRawString(prefix + name, true);
+      }
+
+      String optionalString(String name) throws ProtocolException
+      {
+         return msg.getRawString(prefix + name, false);
+      }
+
+      boolean requiredBoolean(String name) throws ProtocolException
+      {
+         return msg.getBoolean(prefix + name, true);
+      }
+
+      boolean optionalBoolean(String name, boolean defaultValue) throws ProtocolException
+      {
+         return msg.getBoolean(prefix + name, false, defaultValue);
+      }
+   }
 }
